Knowledge search always covers every category. The result list has no way to stay inside one category, so someone searching from a category page also gets matches from all the others.

Please let the code that hosts this list choose a category when it creates the list, and change or clear that choice later. If a search has already been made, changing the category should refresh the results for the current keyword. If none has been made, nothing should be requested until a keyword arrives. The choice should survive fragment recreation. Without a category, search must behave as it does today.

Today getCurrenCategoryId in this fragment is a constant: it returns null, and its comment says that null means the results are not limited to one category. Nothing a host does can alter that value. The create function takes only a type and writes only bundle_page_type into the arguments, so a category known at creation time has nowhere to go either. The need therefore comes down to giving that override a real value and giving hosts a way to supply it.

The override is the right place to connect the choice, because the base list already asks its subclasses for a category through it. I expect the base class to pass this value into its network request, for the first page and for later pages alike, but that has to be checked before merging. If it holds, no request code needs to change here. Building a separate filtered request, or filtering the returned items in the fragment, would duplicate work and would make pages come out short.

A second obstacle sits in onEditChanged. It returns early when the new content equals searchWords, which is right for repeated keywords but means a host cannot force a reload by sending the same keyword again. Suppose the keyword is "java" and the user moves to category 7. Calling onEditChanged("java") a second time does nothing under the present lines. I want to leave that check alone, since it prevents duplicate requests, so the category setter needs its own route to the reload. I move the existing reload branch into a private function, reloadResults, that both entry points call, and the choice between onRefresh and autoRefresh remains in one place.

I keep the category in the fragment arguments rather than in a field. The platform restores arguments when it recreates a fragment, whereas a plain field would go back to null and the search would silently widen to all categories. Using the arguments as the only source also avoids two copies that could disagree. The setter updates the existing bundle in place, because replacing the arguments of an attached fragment is restricted by the platform. It creates a bundle only when the fragment has none, which a fragment built through create never runs into.

Absence has to be told apart from the number zero. Bundle.getLong returns 0 for a missing key, so reading it directly would turn "no category" into category 0. The override checks containsKey first: with no key it returns null, with 7 stored it returns 7, and with 0 stored it returns 0. Clearing the limit removes the key, so the fragment is back in exactly the state that a call to create without a category produces.

The setter must also know whether there is anything to reload. Testing searchWords for emptiness looks tempting, but onEditChanged accepts an empty string as new content and reloads for it, so an empty keyword can have results on screen that a category change should refresh. I therefore record in a boolean, hasRequestedSearch, that a reload has been started. If a host calls the setter before any search, the category is stored and mRefreshlayout is not touched, which matters because the view may not exist yet at that point. Passing the category that is already in force returns at once and sends nothing.

For creation I add an overload that takes both the type and a nullable category, and I let the present create(type) delegate to it with null. Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature that any Java caller uses. With the overload, create() and create(3) still resolve as before and produce arguments that hold only bundle_page_type, so getCurrenCategoryId still yields null for them.

One effect is worth knowing for hosts. The class comment says that every successful network page reports searchWords to the ISearchSuceesListener, so a category change after a search leads to another report of the same keyword. I think that is correct, since it is a new successful search, and a host that stores keywords probably already copes with repeats caused by paging. The same comment claims that requests happen only on a new keyword, which stops being true, so I update it.

Tests should pin down the value of getCurrenCategoryId after create(), after create(3, 7L), after create(3, 0L), and after clearing the limit. They should also check that setting a category before any keyword starts no refresh, that changing it from 7 to 8 after "java" starts exactly one, and that setting 8 again starts none. A recreation test should confirm that a category chosen through the setter is still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge search results through the knowledge list, with the cache and the automatic
- * first load disabled. Results are requested only when onEditChanged receives a new keyword. Each
- * successful network page then reports the current searchWords to the optional
- * ISearchSuceesListener.
+ * first load disabled. Results are requested when onEditChanged receives a new keyword, and again
+ * when setSearchCategory changes the category after a search. Each successful network page then
+ * reports the current searchWords to the optional ISearchSuceesListener.
  */
 package com.evratix.thinksnsplus.modules.search.typelist
 
@@ -18,6 +18,12 @@
  */
 class SearchKownListFragment : KownledgeListFragment(), ISearchListener {
     private var searchSuccessListener: ISearchSuceesListener? = null
+
+    /**
+     * True once a keyword has started a search, so there are results a new category can reload.
+     */
+    private var hasRequestedSearch = false
+
     fun setSearchSuccessListener(isearchsuceeslistener: ISearchSuceesListener) {
         this.searchSuccessListener = isearchsuceeslistener
     }
@@ -26,6 +32,27 @@
         // An unchanged keyword returns early, so no second request is sent.
         if (content == searchWords) return
         searchWords = content
+        reloadResults()
+    }
+
+    /**
+     * Limits the results to one category; null searches all categories again.
+     * The choice is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    fun setSearchCategory(categoryId: Long?) {
+        if (categoryId == getCurrenCategoryId()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (categoryId == null) {
+            args.remove(BUNDLE_SEARCH_CATEGORY_ID)
+        } else {
+            args.putLong(BUNDLE_SEARCH_CATEGORY_ID, categoryId)
+        }
+        // Before the first search there is nothing to reload; the next keyword uses the category.
+        if (hasRequestedSearch) reloadResults()
+    }
+
+    private fun reloadResults() {
+        hasRequestedSearch = true
         // Depending on the refresh layout state's w flag, the reload either calls onRefresh
         // directly or goes through autoRefresh.
         if (mRefreshlayout.state.w) {
@@ -36,9 +63,14 @@
     }
 
     /**
-     * Null means results are not limited to one category.
+     * The category chosen for this search. Null means results are not limited to one category.
      */
-    override fun getCurrenCategoryId(): Long? = null
+    override fun getCurrenCategoryId(): Long? {
+        val args = arguments ?: return null
+        // getLong returns 0 for a missing key, so check for the key first.
+        if (!args.containsKey(BUNDLE_SEARCH_CATEGORY_ID)) return null
+        return args.getLong(BUNDLE_SEARCH_CATEGORY_ID)
+    }
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
         return false
@@ -69,14 +101,25 @@
 
     companion object {
         const val DEFAULT_TYPE = 3
+        private const val BUNDLE_SEARCH_CATEGORY_ID = "bundle_search_category_id"
 
         /**
          * The type is read back from bundle_page_type; it defaults to 3.
          */
         fun create(type: Int = DEFAULT_TYPE): SearchKownListFragment {
+            return create(type, null)
+        }
+
+        /**
+         * Limits the search to categoryId from the start; null searches all categories.
+         */
+        fun create(type: Int, categoryId: Long?): SearchKownListFragment {
             val fragment = SearchKownListFragment()
             val bundle = Bundle()
             bundle.putInt("bundle_page_type", type)
+            if (categoryId != null) {
+                bundle.putLong(BUNDLE_SEARCH_CATEGORY_ID, categoryId)
+            }
             fragment.arguments = bundle
             return fragment
         }
